Photo uploads through the multipart post leave a trail on external storage and can silently lose pictures. Every resized copy written to the Solriza temp folder stays there forever, one JPEG per photo per upload. If that folder does not exist yet, every copy fails to write and the request goes out without any photos. A failed resize can also leave an empty or half-written file behind.

I want uploads to create the temp folder when it is missing and to remove their own copies once the request is over, whether it succeeds or fails. A failed resize should leave no output file behind. That also applies when the resize routine is used on its own, where a missing parent folder should be created. Pictures the caller hands over ready-made must not be touched.

Today doPost, when isTuwen is false, builds a path for each existing source picture. The path is the external storage root, then "/Solriza/solriza_temp/", then the loop index, the current milliseconds and ".png". It hands that path to imageZoom and wraps the result in a FileBody under the part name "photos". Nothing in these lines ever creates the folder and nothing ever deletes the copy. The copies pile up across uploads. Some other screen probably does not clean the folder either, since the names carry a timestamp and would be hard to match afterwards.

The missing folder is the sharper problem. imageZoom opens a FileOutputStream on the destination path directly. If the folder is absent, that constructor throws FileNotFoundException. The catch logs it and returns false, and doPost takes the continue branch, so the photo is quietly skipped. Take a first upload of a single existing picture at index 0 on a device where the folder was never made. Under the present lines the part list ends up holding only the strmap texts, and the server gets a post with no photos at all. Under the new lines the folder is created first, the copy is written and attached as "photos", and it is deleted after the response has been read.

I want to keep the path format exactly as it is, because the FileBody sends the file name along in the part header and a server might look at it. So I build the File from the folder and a name made of String.valueOf(i), the milliseconds and ".png", and pass its getPath() to imageZoom. I have to start the name from a String. Writing the index plus the long directly would add them as numbers, whereas the original concatenation worked only because it began with the storage path string. The folder File drops the trailing slash and the child constructor puts a single separator back, so the resulting path is the same text as before.

For the folder I add a small helper that returns the temp directory and calls mkdirs when it does not exist. If mkdirs fails, for instance because external storage is not mounted, I only print a line in the same System.out style the method already uses. I do not abort, because the per-picture failure handling already covers that case: each imageZoom returns false and the picture is skipped, which is today's behaviour. I call the helper once before the loop rather than once per picture, since the folder is the same for all of them.

Cleanup belongs in doPost itself, because only doPost knows which files it created for this request. I declare a list of File before the outer try. I add each copy to it only after imageZoom reports success, and I give the outer try a finally that deletes everything in that list. I considered deleting the whole temp folder instead. I reject that because other code probably writes into the same folder, and a concurrent upload would have its files pulled out from under it mid-request. Deleting only this call's own files is the safe scope.

The finally has to run after the body has been sent and the response consumed. HttpClient.execute streams the multipart entity during the call. The success branch's EntityUtils.toString evaluates before the return completes, and finally runs after that. On an IOException the catch computes its "网络错误" result and then finally runs. On a runtime exception that is not caught here, finally still runs before it propagates. So in every exit path the copies are gone once doPost returns. The returned texts and the catch clauses stay as they are.

The isTuwen branch is left alone. The FileBody objects in files2 belong to the caller and may point at files the caller still needs, so they never enter the list and are never deleted. The only files removed are ones doPost wrote itself during this call.

If deletion fails, I fall back to deleteOnExit rather than failing anything. A leftover temp file is a nuisance, not an error, and the upload result must not change because of housekeeping. I clear the list afterwards, which is harmless since it is local to the call.

imageZoom is the other half, and it is also called on its own with a caller-supplied destination. Two things go wrong there today. First, the stream is only closed on the success path. If compress or flush throws, the FileOutputStream stays open until garbage collection. Second, the destination file already exists by the time anything can fail, because the stream is opened before compress. The method's own comment covers the null bitmap case: rotateBitmap passes the null through and compress throws a NullPointerException. That happens after FileOutputStream has created the file, so an empty zero-byte file is left at dstPath while the method returns false.

I restructure imageZoom around a finally. It closes the stream if it is still open, recycles the bitmap if it exists and is not yet recycled, and deletes the destination when the write did not complete. On success I flush and close inside the try and set the stream reference to null, so the finally does not close it twice. A failing close still lands in the catch and counts as a failure, as it does today. The order of reading the EXIF degree before decoding stays, and so does the JPEG quality of 100.

Before opening the stream, imageZoom now also creates a missing parent folder of dstPath. That covers the standalone caller, which passes its own srcPath and dstPath and ignores the result. For that caller the difference is that a missing parent folder no longer makes the zoom fail, and a failed zoom no longer leaves a stub file behind. If mkdirs fails, I let the FileOutputStream throw as before, so the failure is still logged through MyLog and reported as false.

For the second example, take a source path that exists but is not a decodable image. readPictureDegree gives 0, getSmallBitmap returns null, and rotateBitmap passes it through. Under the present lines the stream is opened, which creates an empty file at the destination, compress throws, and false is returned with the empty file left on disk. Under the new lines the same exception is caught, the finally closes the stream and deletes the empty file, and false is returned with nothing on disk.

Recycling in the finally means the bitmap is also released when the write fails, not only when it succeeds. Nothing uses it after the method returns, so this only frees memory sooner. Recycling now happens after the stream is closed rather than before, which changes nothing observable.

A test should pin down several things. With the temp folder absent and one existing source image, the post carries one "photos" part and the folder exists afterwards. After doPost returns, whether with a 200 body, a non-200 "网络错误" or an IOException "网络错误", no file that doPost created remains in the folder. Files passed in files2 still exist afterwards. For imageZoom, a source that cannot be decoded returns false and leaves no file at dstPath, and a dstPath under a not-yet-existing folder succeeds and creates it. I also update the class header comment and the doPost note so they describe the folder creation and the cleanup.

@@ -3,9 +3,11 @@
  * parts. It returns the response body on HTTP 200 and the fixed "网络错误" text otherwise. When
  * isTuwen is false, each existing path in files is decoded at a reduced size bounded by 640x640,
  * turned upright from its EXIF orientation and written as a JPEG into a temp folder under external
- * storage, and that copy is uploaded. When isTuwen is true, the ready-made FileBody list files2 is
- * sent as it is. Each picture goes through readPictureDegree, getSmallBitmap (which uses
- * calculateInSampleSize), rotateBitmap and then the write.
+ * storage, and that copy is uploaded. The temp folder is created when it is missing, and the copies
+ * written by one call are deleted when that call ends, whatever its outcome. When isTuwen is true,
+ * the ready-made FileBody list files2 is sent as it is and its files are never deleted. Each
+ * picture goes through readPictureDegree, getSmallBitmap (which uses calculateInSampleSize),
+ * rotateBitmap and then the write; a failed write leaves no output file behind.
  */
 package com.solriza.android.tuwen.iviews;
 
@@ -27,6 +29,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -54,11 +57,13 @@
 
 	/**
 	 * strmap is always iterated; files only when isTuwen is false, and files2 only when it is
-	 * true.
+	 * true. Temp copies made from files are deleted before this method returns.
 	 */
 	public static String doPost(String urlStr, Map<String, String> strmap,
 			List<String> files, boolean isTuwen, List<FileBody> files2) {
 
+		// 本次请求生成的临时图片，请求结束后统一删除
+		List<File> tempFiles = new ArrayList<File>();
 		try {
 			HttpClient httpclient = new DefaultHttpClient();
 			HttpParams parms = httpclient.getParams();
@@ -80,6 +85,8 @@
 			}
 
 			if (!isTuwen) {
+				// 临时目录不存在时先创建，否则每张图片都写不出而被跳过
+				File tempDir = getTempDir();
 				for (int i = 0; i < files.size(); i++) {
 					// Paths that do not exist, and pictures that cannot be written out, are
 					// skipped. A failure on one file does not stop the others.
@@ -88,17 +95,16 @@
 							// The copy's name is the loop index followed by the millisecond time
 							// and ".png", e.g. index 2 gives "2" then the time digits; the bytes
 							// written are JPEG.
-							String filepath = Environment
-									.getExternalStorageDirectory().getPath()
-									+ "/Solriza/solriza_temp/"
-									+ i
-									+ System.currentTimeMillis() + ".png";
+							File file = new File(tempDir, String.valueOf(i)
+									+ System.currentTimeMillis() + ".png");
+							String filepath = file.getPath();
 							// A false return means nothing usable was written, so no part is added
 							// for this picture.
 							if (!imageZoom(files.get(i), filepath)) {
 								continue;
 							}
-							File file = new File(filepath);
+							// 记下本次生成的临时文件，请求结束后删除
+							tempFiles.add(file);
 							FileBody fileBody = new FileBody(file);
 							// Every picture goes under the same part name "photos", in list order.
 							entity.addPart("photos", fileBody);
@@ -139,33 +145,84 @@
 
 			MyLog.e("HttpUtil-dopost方法", e);
 			return "网络错误";
-		}
-	}
-
-	// 压缩图片；写不出时返回 false
+		} finally {
+			// 请求已发送并读完响应（或已失败），临时图片不再需要
+			deleteTempFiles(tempFiles);
+		}
+	}
+
+	// 压缩图片；写不出时返回 false，并删除写了一半的目标文件
 	static boolean imageZoom(String srcPath, String dstPath) {
+		File dstFile = new File(dstPath);
+		// 目标目录不存在时先创建；创建失败时由下面打开文件时报错
+		File parent = dstFile.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		BufferedOutputStream bos = null;
+		Bitmap bitMap = null;
+		boolean written = false;
 		try {
 			// Orientation is read from the original file before decoding, because the decoded
 			// bitmap carries no EXIF data. If decoding returns null, rotateBitmap passes it
-			// through and compress throws, which lands in the catch and returns false.
+			// through and compress throws, which lands in the catch; the file opened for it is
+			// then deleted and false is returned.
 			int degree = readPictureDegree(srcPath);// 获取相片的旋转角度
-			Bitmap bitMap = getSmallBitmap(srcPath);
+			bitMap = getSmallBitmap(srcPath);
 			bitMap = rotateBitmap(bitMap, degree);
-			BufferedOutputStream bos = new BufferedOutputStream(
-					new FileOutputStream(dstPath));
+			bos = new BufferedOutputStream(new FileOutputStream(dstFile));
 			// 原像素不进行压缩
 			bitMap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
 			bos.flush();
-			// The bitmap is recycled after the write and before the stream is closed, so it must
-			// not be used afterwards.
-			bitMap.recycle();
 			bos.close();
-			return true;
+			bos = null;
+			written = true;
 		} catch (Exception e) {
 			MyLog.e("HttpUtil", e);
 			e.printStackTrace();
-			return false;
-		}
+		} finally {
+			if (bos != null) {
+				try {
+					bos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			// The bitmap is recycled once the write is over, whatever its outcome, so it must
+			// not be used afterwards.
+			if (bitMap != null && !bitMap.isRecycled()) {
+				bitMap.recycle();
+			}
+			if (!written && dstFile.exists() && !dstFile.delete()) {
+				dstFile.deleteOnExit();
+			}
+		}
+		return written;
+	}
+
+	/**
+	 * 取得压缩图片用的临时目录，不存在时创建
+	 */
+	private static File getTempDir() {
+		File dir = new File(Environment.getExternalStorageDirectory()
+				.getPath() + "/Solriza/solriza_temp/");
+		if (!dir.exists() && !dir.mkdirs()) {
+			System.out.println("无法创建临时目录：" + dir.getPath());
+		}
+		return dir;
+	}
+
+	/**
+	 * 删除本次上传生成的临时图片，删不掉的在退出时再删
+	 */
+	private static void deleteTempFiles(List<File> tempFiles) {
+		for (int i = 0; i < tempFiles.size(); i++) {
+			File file = tempFiles.get(i);
+			if (file.exists() && !file.delete()) {
+				file.deleteOnExit();
+			}
+		}
+		tempFiles.clear();
 	}
 
 	/**
